Every entry in the HTTP request color settings list spells out the same bundle lookup and the same long message key prefix, so the part that tells one entry from another is buried at the end of each line. Make the list state only what differs per entry, with the shared part kept in a single place. Labels, their order and the highlighter keys must stay exactly as they are.

The ATTRS array holds sixteen descriptors, and each one calls RestClientBundle.message with a key that begins with http.request.highlighting. The only informative part of such a line is the tail, for example request.port or multipart.boundary, and it sits behind a qualifier and a prefix that never vary within the list. Anyone adding an entry copies that whole stretch, and a typo in the prefix is easy to overlook among so many near-identical lines.

I want one private static method, label, that takes the tail, puts the prefix in front and asks the bundle for the text. The array then reads as pairs of a short name and a highlighter key. A static method can be called from the initializer of a static field, and the prefix is a literal inside the method body, so nothing depends on the order in which static fields are initialized. Labels are still resolved when the array is built, as they are now.

I considered having the helper build the whole AttributesDescriptor. That would hide the constructor too, but it would rewrite the highlighter key half of every entry, which is not where the repetition hurts most. Keeping the constructor visible leaves those lines untouched and the change easy to check. The price of a short tail is that searching the sources for a complete message key no longer lands on its entry, and an IDE check of property keys probably cannot follow the concatenation. I accept that because the prefix is uniform across the list, and a comment on the helper says which prefix is added, so a reader can rebuild the full key.

Take the port entry. Today it passes http.request.highlighting.request.port straight to the bundle. Afterwards it passes request.port to label, which joins it to http.request.highlighting. and hands the bundle the identical string. The difference sign entry works the same way: header.difference.file.sign becomes http.request.highlighting.header.difference.file.sign. The trailing dot belongs to the prefix, so no tail may begin with one. Several tails still start with header, including those for the message body and the input file; that word is part of the existing keys and has to stay, or the lookup would ask for a different message.

No caller should notice anything. The highlighting test finds the registered page and walks its attribute descriptors, and it still gets the same array type with the same sixteen entries in the same order. What deserves pinning down is that every descriptor's display name is a real bundle text, because a mistyped tail would compile and only show up at run time, probably as a placeholder label or a failed lookup. Comparing a couple of display names, such as those for the port and the variable braces, with the bundle text for their full keys would cover the joining of prefix and tail.

@@ -31,37 +31,37 @@
    * page once it is added here, and the highlighter must also emit it for the preview to show it.
    */
   private static final AttributesDescriptor @NotNull [] ATTRS = {
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.request.port"),
+    new AttributesDescriptor(label("request.port"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_PORT),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.request.parameter.name"),
+    new AttributesDescriptor(label("request.parameter.name"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_PARAMETER_NAME),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.request.parameter.value"),
+    new AttributesDescriptor(label("request.parameter.value"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_PARAMETER_VALUE),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.header.field.key"),
+    new AttributesDescriptor(label("header.field.key"),
                              HttpRequestSyntaxHighlighter.HTTP_HEADER_FIELD_NAME),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.header.field.value"),
+    new AttributesDescriptor(label("header.field.value"),
                              HttpRequestSyntaxHighlighter.HTTP_HEADER_FIELD_VALUE),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.comment"),
+    new AttributesDescriptor(label("comment"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_COMMENT),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.requests.separator"),
+    new AttributesDescriptor(label("requests.separator"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_SEPARATOR),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.method.type"),
+    new AttributesDescriptor(label("method.type"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_METHOD_TYPE),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.header.message.body"),
+    new AttributesDescriptor(label("header.message.body"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_BODY),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.header.input.file.sign"),
+    new AttributesDescriptor(label("header.input.file.sign"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_INPUT_SIGN),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.header.input.file.path"),
+    new AttributesDescriptor(label("header.input.file.path"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_INPUT_FILE),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.header.difference.file.sign"),
+    new AttributesDescriptor(label("header.difference.file.sign"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_DIFFERENCE_SIGN),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.header.difference.file.path"),
+    new AttributesDescriptor(label("header.difference.file.path"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_DIFFERENCE_FILE),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.multipart.boundary"),
+    new AttributesDescriptor(label("multipart.boundary"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_MULTIPART_BOUNDARY),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.environment.variable"),
+    new AttributesDescriptor(label("environment.variable"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_ENVIRONMENT_VARIABLE),
-    new AttributesDescriptor(RestClientBundle.message("http.request.highlighting.variable.braces"),
+    new AttributesDescriptor(label("variable.braces"),
                              HttpRequestSyntaxHighlighter.HTTP_REQUEST_VARIABLE_BRACES)
   };
 
@@ -134,4 +134,9 @@
     // Returning null means the demo text uses no markup tags, which matches the plain text above.
     return null;
   }
+
+  /** Resolves the label whose bundle key is {@code http.request.highlighting.} plus the given name. */
+  private static @NotNull String label(@NotNull String name) {
+    return RestClientBundle.message("http.request.highlighting." + name);
+  }
 }
